The only way to share text from the app is the Facebook-specific share helper. It always locks the send intent to that one app, so it simply fails wherever that app is not installed. We want a general way to share plain text: either aimed at one chosen app, or offered through the standard Android "share via" chooser with an optional title. An optional subject line should be supported for apps such as email clients. The existing Facebook share must keep working exactly as it does now for its current caller.

Today `shareToFacebook` builds an `ACTION_SEND` intent of type "text/plain", puts the text into `EXTRA_TEXT`, and restricts it with `setPackage("com.facebook.katana")`. It then calls `startActivity` inside a try block, logs any exception and returns false. This is the only text-sharing entry point in the utility class. The intent building, the package restriction and the error handling are all fused into one method whose target cannot be changed. Any other share button in the app would have to duplicate those lines or give up. A user without that app installed has no way to share at all.

The feature is one general method, `shareText`, that takes the activity, the text, an optional subject, an optional package name and an optional chooser title. When a package name is given, the intent is limited to that app, exactly as the Facebook helper does now. When the package name is empty or null, the intent is wrapped with `Intent.createChooser` and the given title. That lets the system show every app that accepts plain text. The subject goes into `EXTRA_SUBJECT` only when it is non-empty. That way the intent for the existing Facebook case carries exactly the same extras as before.

I considered making `shareToFacebook` fall back to the chooser when the Facebook app is missing. That would change what its current caller gets: it branches on the returned boolean, and a chooser launch would report success even though Facebook was never involved. Keeping the fallback decision with the caller is cleaner. The caller can already check `isPackageInstalled` and then call the general method without a package.

`shareToFacebook` becomes a one-line delegation: `shareText(activity, text, null, FACEBOOK_PACKAGE_NAME, null)`. The package string moves into a private constant, so the literal is not buried in a call. Its behaviour stays identical. The intent has the same action, type, text extra and package, and the same `startActivity` call sits in the same try/catch, which logs with `LOG.errorThrowable` and returns false. For example, `shareToFacebook(activity, "hello")` today starts an intent with package "com.facebook.katana" and `EXTRA_TEXT` "hello". After the change it starts an intent with exactly those values and no subject extra. If the app is missing, it still logs and returns false.

For the new path, `shareText(activity, "hello", "Tip", null, "Share via")` starts a chooser intent titled "Share via". Its wrapped target intent carries `EXTRA_TEXT` "hello" and `EXTRA_SUBJECT` "Tip". There was no way to express that before. `Intent.createChooser` accepts a null title, so a null `chooserTitle` is fine and gives the system default heading. The chooser itself is almost always resolvable, so `startActivity` normally succeeds even when no app can take the text; the system then shows its own empty-state message. The catch block still guards the rare failure, so the method keeps the class convention of logging and returning false instead of throwing.

I use `TextUtils.isEmpty` for both the subject and the package name because the class already relies on it, and treating "" like null avoids an intent restricted to an empty package. No new imports are needed, since `Intent`, `Activity` and `TextUtils` are already imported. The chooser title is passed straight through. The chosen title is what gets shown when the caller passes a string; the chooser title is ignored when a package is given, because no chooser is shown then.

The file header describes the class as covering "text sharing". I refine that wording to mention both targeting one app and using the system chooser, and reflow the paragraph so it stays accurate. The new method gets a short doc comment stating its null and empty handling and its false-on-failure contract. The existing inline comment about `setPackage` throwing when the app is missing now belongs in that doc comment, because the delegating method no longer has those lines.

A test should pin down three things. First, `shareToFacebook` still produces an intent with package "com.facebook.katana", the given text and no subject. Second, `shareText` with a null or empty package produces an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is the plain-text send intent. Third, a non-empty subject appears as `EXTRA_SUBJECT` while an empty one is omitted. A further case should check that a failing `startActivity`, such as a missing target package, returns false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Device and app queries built on Android system services: vibration, package presence and
  * version, layout direction, identifiers, country code, system properties, process name, screen
- * state, text sharing and file URIs. Each method works through the context it receives. Only
- * getProcessName keeps state, caching its first non-null answer for the life of the process.
- * Several lookups log a failure and return false or null instead of throwing.
+ * state, text sharing to one app or through the system chooser, and file URIs. Each method works
+ * through the context it receives. Only getProcessName keeps state, caching its first non-null
+ * answer for the life of the process. Several lookups log a failure and return false or null
+ * instead of throwing.
  */
 package com.welvelix.common.storage;
 
@@ -41,6 +42,8 @@
 
 public final class SystemUtils {
     private static final ThLog LOG = ThLog.create(ThLog.decrypt("26010B16300E12321B06082C"));
+
+    private static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
 
     public static void vibrate(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -190,14 +193,33 @@
     }
 
     public static boolean shareToFacebook(Activity activity, String text) {
+        return shareText(activity, text, null, FACEBOOK_PACKAGE_NAME, null);
+    }
+
+    /**
+     * Shares plain text through ACTION_SEND. With a non-empty package name the intent is limited to
+     * that app, and if it is not installed, startActivity throws and the result is false. Without
+     * one, the system chooser is shown with the given title, which may be null; the title is unused
+     * when a package is given. The subject is attached only when it is not empty.
+     */
+    public static boolean shareText(Activity activity, String text, String subject, String packageName, String chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // Limits the intent to one app package; if it is not installed, startActivity throws, and
-        // the result is false.
-        intent.setPackage("com.facebook.katana");
-        try {
-            activity.startActivity(intent);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        Intent toStart;
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+            toStart = intent;
+        } else {
+            toStart = Intent.createChooser(intent, chooserTitle);
+        }
+
+        try {
+            activity.startActivity(toStart);
             return true;
         } catch (Exception e) {
             LOG.errorThrowable(e);
